JSON registration responses are decoded with whatever charset the caller hands over, and nothing checks it. The caller passes the connection's "encoding", which is often empty or something that isn't a character set at all. Meanwhile the server usually states the real charset in the Content-Type header (for example "application/json;charset=UTF-8"), and the parser ignores it. The JSON path should still use a valid charset from the caller. When that value is missing or unusable, it should use the charset declared in the content type, and fall back to UTF-8 if neither is usable.

The run method picks a branch from `contentType` by substring test. In the `application/json` branch it calls `ResponseParser.parseStream(responseStream, charset, RegisterByMobileOutBean.class)` and passes the constructor's `charset` field straight through. Nothing looks at that value first. The only caller builds the parser as `new RegisterByMobileParser(this, contentType, inputStream, conn, encoding)`. If `encoding` comes from the connection's content encoding, it describes compression rather than text encoding. It is typically null, or something like "gzip", and not a charset name at all. What `parseStream` does with a null or bogus charset name still has to be checked. Most likely it throws and ends in the catch block, which only prints a stack trace, or it falls back to the platform default. Either way a perfectly good JSON body can fail to produce a bean, and then no message with code 4 reaches `callbackHandler`.

The information needed is usually already here. The header comment in run notes that content types arrive in forms like "application/x-protobuf;charset=UTF-8", so the JSON content type will commonly carry a `charset` parameter too. The parser keeps `contentType` as a field, so it can read that parameter without any change to its constructor or to the caller.

I want a small private helper that returns the charset name to use for the JSON branch. The order is: the passed `charset` if `Charset.isSupported` accepts it, returned unchanged. Otherwise the first supported `charset=` parameter in `contentType`. Otherwise "UTF-8", held in a private constant. Keeping the caller's value first means every caller that passes a real charset today gets exactly the same argument as before. Only the null or unusable cases change.

I considered fixing this at the call site, by having the activity compute the charset before constructing the parser. But the parser already owns both inputs and is where the value is consumed, and its sibling parsers probably face the same question. Resolving it here keeps the caller line compiling and behaving as it does. I also considered always preferring the content type's parameter over the passed value. That would quietly override an explicit choice the caller makes today, so I keep the passed value first.

Parsing the parameter: split `contentType` on ';', trim each piece, and find one whose name before '=' is "charset", ignoring case. Then take the trimmed value, strip one pair of surrounding double quotes if present, and accept it only if it is supported. `Charset.isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for null or malformed names such as "gzip;" fragments or names with spaces. The helper wraps that check, returns false for null or blank input, and catches the exception. This means resolving a charset can never throw. The call still sits inside the existing try, so even an unexpected failure would land in the current catch and the connection would still be closed afterwards as now.

Some examples. With `contentType` "application/json;charset=GBK" and `charset` null, the present code passes null to `parseStream`. The new code passes "GBK". With "application/json" and `charset` "gzip", the present code passes "gzip", which is not a supported charset. The new code finds no parameter and passes "UTF-8". With "application/json; charset=\"utf-8\"" and `charset` "UTF-8", both versions pass "UTF-8", because the caller's valid value wins.

The protobuf branch decodes binary and never uses a charset, so it stays as it is, as does the unrecognised-type branch. The file's header comment says JSON parsing uses "the given charset". That becomes incomplete, so I extend it to describe the fallback order. The change needs one new import, `java.nio.charset.Charset`.

A test should pin down four things. A valid passed charset is returned untouched, even when the content type declares a different one. A null or unsupported passed charset picks up a quoted or unquoted `charset` parameter regardless of its case. An unsupported declared charset falls through to "UTF-8". A content type with no parameters yields "UTF-8".

@@ -1,7 +1,9 @@
 /*
  * Decodes the mobile registration response into a RegisterByMobileOutBean and posts it as message
  * code 4 to TestMethodActivity's callbackHandler. The content type picks either binary parsing
- * with RegisterResponseProto or JSON parsing with the given charset. Each branch then hands the
+ * with RegisterResponseProto or JSON parsing with the given charset; when that charset is missing
+ * or unsupported, JSON parsing uses the charset parameter of the content type, then UTF-8. Each
+ * branch then hands the
  * stream and connection to ConnectionCloser.close; an unrecognised type gets only that call.
  */
 package com.taltatia.hewk.activity;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 注册方法的返回解析器
@@ -24,6 +27,9 @@
     final HttpURLConnection connection;
     final String charset;
     final TestMethodActivity activity;
+
+    // Used for JSON when neither the given charset nor the content type names a supported one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     RegisterByMobileParser(TestMethodActivity activity, String contentType, InputStream responseStream, HttpURLConnection connection, String charset) {
         this.activity = activity;
@@ -56,7 +62,7 @@
             }
         } else if (contentType.contains("application/json")) {
             try {
-                RegisterByMobileOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, RegisterByMobileOutBean.class);
+                RegisterByMobileOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, resolveCharset(), RegisterByMobileOutBean.class);
                 // A null JSON result posts nothing.
                 if (null != bean) {
                     Message msg = new Message();
@@ -72,4 +78,37 @@
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
     }
+
+    // The given charset wins when supported; otherwise the content type's charset parameter,
+    // otherwise DEFAULT_CHARSET.
+    private String resolveCharset() {
+        if (isSupported(charset)) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                String value = p.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (isSupported(value)) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
